The column of skin buttons on the left of the skin changer has no limit. Each saved skin adds a button 32 px further down. Once there are more skins than the panel height allows, buttons land on top of the back button and then run past the bottom of the panel. Those skins can no longer be reached from the column.

The column should show only the buttons that fit above the back button. The mouse wheel over the column should step through the rest, and the column should mark when skins are scrolled out of view above or below. Everywhere else the wheel should keep scrolling the skin list as it does today.

Today buildSkinButtons walks the manager's skin list and places each button at this.x + 8 and this.y + offset + 8, with offset growing by 32 per skin. Nothing compares that offset against the panel height. setBounds places the back button at y + height - 26 - 7, so its top edge is 33 px above the panel's bottom. The render loop draws every button in skinButtons, and the content click handler checks every button for hover. Nothing ever hides a button, so the column just keeps growing downward.

Take a panel 200 px tall with twelve saved skins. The fifth button spans y+136 to y+160, which still clears the back button at y+167. The sixth spans y+168 to y+192, which sits almost exactly on the back button's 26 px square. The twelfth starts at y+360, far below the panel. These buttons are drawn over whatever lies under the screen. A skin beyond the panel edge can only be picked from the sorted list on the right. The column that exists for quick switching stops working for anyone with more than a handful of skins.

The fix I want keeps one window of buttons in the column, with the wheel moving that window. The window starts at a remembered first index and holds as many buttons as fit. A button at index i has its top at y + 8 + 32i and its bottom at y + 32 + 32i. I keep an 8 px gap above the back button to match the 8 px pitch gap, so the bottom must not pass y + height - 41. That gives a visible count of floor((height - 73) / 32) + 1, and never fewer than one so that a very short panel still shows a button. For a height of 200 this is floor(127 / 32) + 1 = 4. The fourth button then ends at y+128, well clear of the back button. The largest valid first index is the button count minus the visible count, never below zero. With twelve skins and height 200, the first index runs from 0 to 8.

I could make the left column scroll smoothly with its own Scrollbar instance, the way the list does. The file's Scrollbar is built for a track drawn beside scissored content. The column is 40 px wide, holds fixed 24 px buttons, and sits in a gradient strip with no room for a track. Stepping one row at a time keeps every visible button whole, needs no scissor region, and keeps the visibility rule a simple index range. The same range serves rendering, hit testing and the indicators.

Hidden buttons must not take clicks. I position every button relative to the first visible index, at y + (index - first) * 32 + 8. Buttons before the window land above the panel, and buttons after it land over the back button or below the panel. Their isHovered checks could still return true there. So the content click handler and render stop iterating the whole list. They loop from the first visible index and stop at the end of the window. The click handler is the case that matters most: without the window check, a hidden button sitting over the back-button area could swallow a content click.

The wheel is the trickiest part. onScroll receives only an amount and no mouse position. render already receives mouseX and mouseY every frame, so I remember the last pair in two new fields. onScroll then tests whether that point lies inside the column: x from this.x up to this.x + 40, and y between the panel top and the back button's top at y + height - 33. This is the same 40 px strip that render fills with the gradient.

When the point is over the column and the column actually overflows, the wheel moves the window by one row per call, and the list scrollbar does not receive that amount. In every other case the scrollbar gets the amount exactly as now, including an amount of zero and a column that fits. super.onScroll still runs first in every case, because I cannot tell what the base screen does with the wheel and the present code always forwards to it. I treat a positive amount as a move toward the start of the column, which probably matches the usual wheel-up convention. That sign still has to be checked against how the Scrollbar reads the same amount, so both scroll the same way.

Scrolling clamps the new first index into the valid range and only re-lays the buttons when the index actually changes. Rebuilding happens from setBounds on every resize. buildSkinButtons now creates the buttons first, clamps the remembered first index against the new count and the new height, and then lays them out. A resize that makes the panel taller than the content therefore snaps the window back to the top. A resize that keeps it overflowing keeps the user's position as far as it is still valid. Because the clamp reads getVisibleButtonCount, which reads this.height, the layout must run after super.setBounds. setBounds already calls buildSkinButtons after super.setBounds, because the builder reads this.x and this.y.

For the indicators, render draws a 16 px wide, 1.5 px tall bar in the divider's colour when skins are hidden. The bar goes at y+3 when buttons are hidden above. It goes just under the last visible button, at y + count * 32 + 3, when buttons are hidden below. With four visible buttons that is y+131, inside the gap above the back button. The colour is the same 553648127 the divider line already uses, so no new palette value appears.

With no overflow nothing changes. With five skins in a 200 px panel the visible count is four, so one button is hidden. Before, that fifth button was drawn at y+136, which fit. I accept hiding it, because the fit rule is deliberately conservative about the gap above the back button. The wheel reaches it with one notch.

Outside the column, getSkinButtons still returns the live list, and that list still holds every button, including those scrolled out of view. I note this in its comment, because a caller iterating that list would see buttons with bounds outside the panel. The doc comment of buildSkinButtons claims the third skin lands at y+72. That is now true only with the column at the top, so I reword it. The onScroll comment, which says both the base screen and the scrollbar always receive the amount, becomes false and is rewritten.

A test should pin down several cases. Twelve skins and a height of 200 give four visible buttons, at y+8, y+40, y+72 and y+104, with the first index at 0. One negative-then-positive pair of wheel calls over the column moves the window to 1 and back to 0. Wheel calls beyond index 8 stay at 8, and after one such call the first visible button sits at y+8 while the earlier ones lie above the panel. A click at the back button's position with the window at 0 must not reach the sixth skin's button. The same wheel call made with the last mouse position over the list must still reach the scrollbar. A setBounds that grows the height to 500 must clamp the window back to 0, because twelve buttons then fit (floor(427 / 32) + 1 = 14).

@@ -81,6 +81,17 @@
     */
    private List<SkinEntry> skinEntries;
    private final List<SkinButton> skinButtons = new ArrayList<>();
+   /**
+    * Index of the first skin button shown in the left column; the column only shows as many
+    * buttons as fit above the back button, and the wheel over the column moves this index.
+    */
+   private int firstVisibleButton = 0;
+   /**
+    * Mouse position from the last render; onScroll gets no position of its own and uses these to
+    * tell whether the wheel is over the left column.
+    */
+   private float lastMouseX = 0.0F;
+   private float lastMouseY = 0.0F;
    private final ParentScreen parentScreen;
 
    public SkinChangerScreen(ParentScreen parent) {
@@ -149,10 +160,10 @@
             DrawUtils.playClickSound();
             return false;
          } else {
-            Iterator<SkinButton> buttons = this.skinButtons.iterator();
-
-            while (buttons.hasNext()) {
-               SkinButton skinButton = buttons.next();
+            // Only buttons inside the visible window of the left column take clicks; the hidden
+            // ones are laid out outside it and could otherwise overlap the back button.
+            for (int index = this.firstVisibleButton; index < this.skinButtons.size() && this.isButtonVisible(index); ++index) {
+               SkinButton skinButton = this.skinButtons.get(index);
                if (skinButton.isHovered(mouseX, mouseY)) {
                   return skinButton.mouseClicked(mouseX, mouseY, button);
                }
@@ -284,12 +295,21 @@
    @Override
    public void onScroll(int amount) {
       super.onScroll(amount);
-      // Both the base screen and the scrollbar receive the wheel amount.
-      this.scrollbar.onScroll(amount);
+      // The base screen always receives the wheel amount. Over the left column, when it holds
+      // more skins than fit, the wheel moves the skin buttons one row per notch instead of
+      // scrolling the list; everywhere else the scrollbar receives it.
+      if (amount != 0 && this.getMaxFirstVisibleButton() > 0 && this.isOverButtonColumn(this.lastMouseX, this.lastMouseY)) {
+         this.scrollSkinButtons(amount > 0 ? -1 : 1);
+      } else {
+         this.scrollbar.onScroll(amount);
+      }
    }
 
    @Override
    public void render(MatrixStack matrixStack, float mouseX, float mouseY, boolean hovered) {
+      // Remembered for onScroll, which has no mouse position of its own.
+      this.lastMouseX = mouseX;
+      this.lastMouseY = mouseY;
       // Layered backgrounds: an outer rounded rect 1 px wider on each side, an inner one, an
       // outline, and a 40 px gradient for the left button column with a half-pixel divider just
       // right of it.
@@ -305,11 +325,19 @@
          this.applyButton.render(matrixStack, mouseX, mouseY, hovered && this.applyButton.isHovered(mouseX, mouseY));
       }
 
-      Iterator<SkinButton> buttons = this.skinButtons.iterator();
-
-      while(buttons.hasNext()) {
-         SkinButton skinButton = buttons.next();
+      for (int index = this.firstVisibleButton; index < this.skinButtons.size() && this.isButtonVisible(index); ++index) {
+         SkinButton skinButton = this.skinButtons.get(index);
          skinButton.render(matrixStack, mouseX, mouseY, hovered && skinButton.isHovered(mouseX, mouseY));
+      }
+
+      // Thin bars at the top of the column and just under its last visible button mark skins
+      // scrolled out of view in that direction.
+      if (this.firstVisibleButton > 0) {
+         DrawUtils.drawRect(matrixStack, this.x + 12.0F, this.y + 3.0F, 16.0F, 1.5F, 553648127);
+      }
+
+      if (this.firstVisibleButton < this.getMaxFirstVisibleButton()) {
+         DrawUtils.drawRect(matrixStack, this.x + 12.0F, this.y + this.getVisibleButtonCount() * 32 + 3.0F, 16.0F, 1.5F, 553648127);
       }
 
       // Entries and the scrollbar are clipped to the list area, from x+60 and y+40 to the right
@@ -409,19 +437,66 @@
 
    /**
     * Builds one 24 px square button per skin in the manager's skin list. The buttons are stacked
-    * in the left column at a 32 px pitch, leaving 8 px gaps; the third skin lands at y+72.
+    * in the left column at a 32 px pitch, leaving 8 px gaps, counted from the first visible
+    * button; with the column scrolled to the top the third skin lands at y+72. The first visible
+    * index is kept across rebuilds but clamped to the new skin count and panel height.
     */
    protected void buildSkinButtons() {
       this.skinButtons.clear();
-      int offset = 0;
-
-      for(Iterator<Skin> skins = GameClient.getInstance().getSkinManager().getSkinList().iterator(); skins.hasNext(); offset += 32) {
-         Skin skin = skins.next();
-         SkinButton skinButton = new SkinButton(this, skin);
-         skinButton.setBounds(this.x + 8.0F, this.y + offset + 8.0F, 24.0F, 24.0F);
-         this.skinButtons.add(skinButton);
-      }
-
+      Iterator<Skin> skins = GameClient.getInstance().getSkinManager().getSkinList().iterator();
+
+      while(skins.hasNext()) {
+         this.skinButtons.add(new SkinButton(this, skins.next()));
+      }
+
+      this.firstVisibleButton = Math.max(0, Math.min(this.getMaxFirstVisibleButton(), this.firstVisibleButton));
+      this.layoutSkinButtons();
+   }
+
+   /**
+    * Places every button relative to the first visible one; buttons outside the window end up
+    * above the panel or at and below the back button, so callers must check isButtonVisible.
+    */
+   private void layoutSkinButtons() {
+      for (int index = 0; index < this.skinButtons.size(); ++index) {
+         this.skinButtons.get(index).setBounds(this.x + 8.0F, this.y + (index - this.firstVisibleButton) * 32 + 8.0F, 24.0F, 24.0F);
+      }
+   }
+
+   /**
+    * Number of buttons that fit between the column's 8 px top margin and an 8 px gap above the
+    * back button, whose top is 33 px above the bottom edge; a height of 200 fits four. At least
+    * one button is always shown.
+    */
+   private int getVisibleButtonCount() {
+      return Math.max(1, (int)((this.height - 73.0F) / 32.0F) + 1);
+   }
+
+   private int getMaxFirstVisibleButton() {
+      return Math.max(0, this.skinButtons.size() - this.getVisibleButtonCount());
+   }
+
+   private boolean isButtonVisible(int index) {
+      return index >= this.firstVisibleButton && index < this.firstVisibleButton + this.getVisibleButtonCount();
+   }
+
+   /**
+    * The 40 px left column from the panel top down to the top of the back button.
+    */
+   private boolean isOverButtonColumn(float mouseX, float mouseY) {
+      return mouseX >= this.x && mouseX < this.x + 40.0F && mouseY > this.y && mouseY < this.y + this.height - 33.0F;
+   }
+
+   /**
+    * Moves the window by the given number of rows, clamped to the valid range, and lays the
+    * buttons out again only if the first visible index changed.
+    */
+   private void scrollSkinButtons(int rows) {
+      int clamped = Math.max(0, Math.min(this.getMaxFirstVisibleButton(), this.firstVisibleButton + rows));
+      if (clamped != this.firstVisibleButton) {
+         this.firstVisibleButton = clamped;
+         this.layoutSkinButtons();
+      }
    }
 
    /**
@@ -580,7 +655,8 @@
    }
 
    /**
-    * Returns the live list, which buildSkinButtons clears on every setBounds.
+    * Returns the live list, which buildSkinButtons clears on every setBounds. It holds every
+    * button, including those scrolled out of the left column's visible window.
     */
    public List<SkinButton> getSkinButtons() {
       return this.skinButtons;
